The onboarding roles card always presents all three roles: runner, volunteer and spectator. An event that takes no volunteers, say, has no single way to leave that choice off the card, so each screen has to hide the right toggle itself and remember to bring it back. Let a screen tell the card which roles the event offers. The card should then show exactly those, leave no gap for the others, and disappear altogether when nothing is offered. It must be possible to change the selection later. Screens that say nothing must keep the card they get today.

The binding collects the root row and the three role toggles, and that is where its help ends. It has no notion of a role as a value: the runner, the volunteer and the spectator exist only as separately named views. A screen that knows from its event data that volunteers are not wanted has to translate that knowledge into a visibility call on the right toggle, then make the opposite call if the data changes. Nothing ties the three together, so forgetting one leaves a choice on the card that the event does not support.

The binding is a sensible home for this because it already holds all three toggles and the row around them. FragmentOnboardingRoleBinding keeps this object in its public rolesCard field, so a screen that has the fragment's binding can reach a method here directly. It obtains the object through the one-argument bind, which I leave with the same signature and behaviour. A caller that never mentions roles therefore gets the visibility the layout gives, as it does now.

I want the roles named by a small nested enum, Role, with RUNNER, VOLUNTEER and SPECTATOR. The obvious alternative is a method with three booleans, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. A Set of Role reads as what it means, and an EnumSet makes it cheap to build. The set also expresses the whole selection at once, which matters for the next point.

The new showRoles method is absolute, not incremental. It walks every Role value and makes each toggle either visible or gone, depending on whether the set contains it. Take a call with RUNNER and SPECTATOR: under the present lines there is no such call, and all three toggles keep whatever visibility the layout gave them. With the new method, roleRunner and roleSpectator become VISIBLE and roleVolunteer becomes GONE. If a second call passes all three roles, roleVolunteer comes back without the caller having to know that it was hidden before.

I choose GONE over INVISIBLE because the root is a LinearLayout, as the return type of getRoot shows. A child that is GONE takes no space there, so the remaining toggles close up. INVISIBLE would keep an empty slot where the volunteer toggle was, which looks like a fault in the layout. The toggles can take these calls as ordinary views, since the generic lookup used in bind only yields subclasses of View.

The empty selection needs a decision. Hiding three toggles and leaving the row would probably leave an empty strip on the screen, with whatever padding or background the layout sets. So showRoles tracks whether it has shown anything and sets the root to GONE when it has not. An empty set therefore gives three hidden toggles and a hidden root, and a later set holding only RUNNER brings back the root and that one toggle. The price is that showRoles owns the root's visibility once it is used: a screen that hid the card for its own reasons sees it return on the next non-empty call. The method comment has to say so.

Visibility is also all that changes. If a participant has already picked volunteer and that toggle is then hidden, its state stays as it was, because I do not want to guess at how RoleToggle stores a choice. A screen that changes the offer after a pick has to deal with the old pick itself, and that too belongs in the comment. Nor does the binding remember the selection, so a screen whose view is created again should call showRoles on the new binding.

Binding itself stays strict. It is tempting to let bind accept a layout without a volunteer toggle, but then a public field could be null, which is exactly what the header comment says the class avoids. All three toggles remain required, even for an event that offers fewer roles, and hiding happens only afterwards. I add that to the comment on bind so nobody trims the layout to match an event, and I extend the header comment to mention the new ability.

A test should pin down the four cases that differ: a binding on which showRoles is never called keeps its visibilities, a partial set shows exactly its members, an empty set hides the root, and a full set after an empty one restores everything. It is also worth checking each role on its own, since toggleFor pairs roles with views by hand and a swapped pair would compile without complaint.

@@ -3,6 +3,9 @@
  * Both inflate overloads end in bind, and bind fetches each toggle through find before building
  * the binding. A missing toggle therefore stops binding with an exception rather than leaving a
  * null field.
+ *
+ * A screen whose event does not offer every role can narrow the card with showRoles. Until that is
+ * called, the toggles keep the visibility the layout gives them.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -11,9 +14,17 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import java.util.Set;
 
 /** View binding of onboarding_roles_card.xml: the views its screen uses, looked up by id. */
 public final class OnboardingRolesCardBinding implements ViewBinding {
+   /** The roles the card can offer, one for each toggle. */
+   public enum Role {
+      RUNNER,
+      VOLUNTEER,
+      SPECTATOR
+   }
+
    /**
     * Private, unlike the toggles; callers reach it only through getRoot.
     */
@@ -32,6 +43,37 @@
    @Override
    public android.widget.LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the toggles of the offered roles and hides the others. Each call replaces the selection
+    * of the one before, so a role left out earlier comes back once it is offered again.
+    *
+    * The root follows: it is hidden when no role is offered and made visible otherwise, even if the
+    * caller had hidden it. Only visibility changes; a hidden toggle keeps the rest of its state.
+    */
+   public void showRoles(Set<Role> offered) {
+      boolean anyShown = false;
+      for (Role role : Role.values()) {
+         boolean shown = offered.contains(role);
+         // GONE rather than INVISIBLE, so that the remaining toggles close the gap.
+         toggleFor(role).setVisibility(shown ? View.VISIBLE : View.GONE);
+         anyShown |= shown;
+      }
+      rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+   }
+
+   private View toggleFor(Role role) {
+      switch (role) {
+         case RUNNER:
+            return roleRunner;
+         case VOLUNTEER:
+            return roleVolunteer;
+         case SPECTATOR:
+            return roleSpectator;
+         default:
+            throw new IllegalArgumentException("No toggle for role: " + role);
+      }
    }
 
    /**
@@ -54,7 +96,8 @@
 
    /**
     * The three lookups run in order, so if several ids are missing, the exception names the first:
-    * runner, then volunteer, then spectator.
+    * runner, then volunteer, then spectator. The layout needs all three even for an event that
+    * offers fewer roles; showRoles hides the rest afterwards.
     */
    public static OnboardingRolesCardBinding bind(View rootView) {
       nu.veldezo.event_core.components.RoleToggle roleRunner = find(rootView, R.id.roleRunner);
